Collecting or uncollecting goods can be triggered again while the previous call, or the detail reload that follows it, is still running. The footer still shows the old state then, so a quick second tap repeats the same request and brings a second toast, another reload and another RefreshCollectListEvent. Collect and uncollect calls that arrive while any goods request of this presenter is running, including a plain detail load, should be silently ignored. They must work again once those requests end, whether by success, failure or disposal. Detail loads themselves are never ignored, and an accepted call keeps its toast, reload and event.

Both collectGoods and uncollectGoods start a request every time they are called, with nothing that remembers an earlier one. The footer is only redrawn when view.showGoodsDetail receives the result of the reload, and that reload starts only after the collect call has succeeded. So there are two network round trips during which the user probably still sees the old button. A second tap in that window most likely means "did it work?", yet the presenter treats it as a new instruction.

Take two quick calls to collectGoods with the same form. Under the present lines both reach apiService.goodsCollect, and if both succeed the user gets the "收藏成功" toast twice, two reloads run at the same time, and two RefreshCollectListEvent objects are posted. With the new lines the first call finds footerRequests at 0 and raises it to 1, and the second call finds 1 and returns before touching apiService. When the first succeeds, the reload raises the counter to 2, the end of the collect request lowers it to 1, and the end of the reload lowers it to 0. The result is one toast, one reload and one event.

A boolean that covers only the collect request would be the obvious smaller fix, but it leaves the second half of the window open. It would be cleared as soon as the collect call ends, while the reload is still on its way and the footer is still out of date. A counter that loadGoodsDetail also takes part in closes that gap without passing any state between the two requests. It relies on the reload being counted before the collect request is released. That holds because doFinally runs only after the terminal signal has been delivered downstream, and by then onSuccess has already called loadGoodsDetail.

Since that order now matters, I don't want it written out twice. The toast, the reload and the event are the same in both methods apart from the message, so I move them into refreshAfterCollectChange and pass the message in. The sequence stays toast, then reload, then event, and the event still goes out without waiting for the reload. The comment about that moves along with the code, and a new comment above refreshAfterCollectChange says why the reload has to start there.

For the release I use doFinally rather than overriding an error callback in each BaseSubscriber. It covers completion, error and disposal with one line per request, and it doesn't depend on how BaseSubscriber handles failures. Placing it after compose means that normal termination should be handled on the main thread, judging by the name ioToMainTransformer, so a plain Int is enough provided that callers and disposal also stay on the main thread. If the collect call fails, the counter goes from 1 back to 0 and the user can try again at once. If only the reload fails, the counter also returns to 0, although the footer keeps its old state as it does today.

There is a side effect to accept: a plain loadGoodsDetail call also blocks collect and uncollect until it ends. I think that is right, because its answer may change what the button means. The reverse doesn't apply, since loadGoodsDetail has no check and always goes out, so two direct detail loads can still overlap. The counter belongs to the presenter instance, and ProductDetailActivity creates its own GoodsPresenter, so one page doesn't block another.

A test should hold the collect response back, call collectGoods twice and expect one request. It should then let the collect succeed while holding the detail response, call uncollectGoods, and expect no uncollect request until the reload ends. Two more cases matter: a failed collect followed by an accepted one, and a failed reload followed by an accepted call. Finally, it should check that each accepted call still yields exactly one toast with its own text and one RefreshCollectListEvent.

@@ -3,7 +3,8 @@
  * or uncollect call succeeds, it shows a short toast and reloads the details with the same form so
  * the footer reflects the new state. It also posts RefreshCollectListEvent on the default EventBus
  * so any favourites list subscribed elsewhere can refresh. Every request, including the reload,
- * registers its own disposable.
+ * registers its own disposable. While any of these requests is running, further collect and
+ * uncollect calls are ignored, because the footer may still show the old state.
  */
 package com.galravan.mangtan.app.presenter
 
@@ -20,9 +21,15 @@
 
 class GoodsPresenter : BasePresenter<GoodsDetailFooterView>() {
 
+    // Requests in flight that can change what the footer shows: detail loads as well as collect
+    // and uncollect calls. The favourite state may only be changed while this is 0.
+    private var footerRequests = 0
+
     fun loadGoodsDetail(form: GoodsInfoForm) {
+        footerRequests++
         val disposable = apiService.getGoodsDetails(form)
             .compose(RxUtils.ioToMainTransformer())
+            .doFinally { footerRequests-- }
             .subscribeWith(object : BaseSubscriber<GoodsDetailInfo>(view) {
                 override fun onSuccess(result: GoodsDetailInfo) {
                     view.showGoodsDetail(result)
@@ -32,15 +39,14 @@
     }
 
     fun collectGoods(form: GoodsInfoForm) {
+        if (footerRequests > 0) return
+        footerRequests++
         val disposable = apiService.goodsCollect(form)
             .compose(RxUtils.ioToMainTransformer())
+            .doFinally { footerRequests-- }
             .subscribeWith(object : BaseSubscriber<VoidResult>(view,false) {
                 override fun onSuccess(result: VoidResult) {
-                    ToastUtils.showShort("收藏成功")
-                    // The reload starts a separate request. The event below is posted right away,
-                    // without waiting for the reload to finish.
-                    loadGoodsDetail(form)
-                    EventBus.getDefault().post(RefreshCollectListEvent())
+                    refreshAfterCollectChange(form, "收藏成功")
                 }
             })
         addDisposable(disposable)
@@ -51,15 +57,28 @@
      * sequence after a different toast.
      */
     fun uncollectGoods(form: GoodsInfoForm) {
+        if (footerRequests > 0) return
+        footerRequests++
         val disposable = apiService.goodsUnCollect(form)
             .compose(RxUtils.ioToMainTransformer())
+            .doFinally { footerRequests-- }
             .subscribeWith(object : BaseSubscriber<VoidResult>(view,false) {
                 override fun onSuccess(result: VoidResult) {
-                    ToastUtils.showShort("已取消收藏")
-                    loadGoodsDetail(form)
-                    EventBus.getDefault().post(RefreshCollectListEvent())
+                    refreshAfterCollectChange(form, "已取消收藏")
                 }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Runs inside onSuccess of a collect or uncollect call. The reload is therefore counted in
+     * footerRequests before that call is released, so no tap gets through between the two.
+     */
+    private fun refreshAfterCollectChange(form: GoodsInfoForm, message: String) {
+        ToastUtils.showShort(message)
+        // The reload starts a separate request. The event below is posted right away,
+        // without waiting for the reload to finish.
+        loadGoodsDetail(form)
+        EventBus.getDefault().post(RefreshCollectListEvent())
+    }
 }
